The page decides in two places how to solve: the answer button's click handler and enter on the last row. Both check whether the mode is an inequality and pick the mode solver or the variable solver. The two copies must be kept in step by hand, and a future change to one could quietly make the button and enter behave differently. The decision should live in one place, with no change in behaviour.

Today the anonymous click listener on `actionButton` and the last-row branch of `onEnter` each contain the same five-line if/else. When `mode instanceof InequalityMode`, it calls `fragment.getCalcController().solveForMode((InequalityMode) mode, getVariables())`. Otherwise it calls `solveForVariables(getVariables())`. The comment in the listener even says it is the "same dispatch as onEnter", which admits the duplication instead of removing it. If a new mode family gets its own solver, or the argument list changes, both copies must change together, and nothing enforces that.

I will pull the dispatch into a private helper, `solveForCurrentMode()`, and have both the listener and `onEnter` call it. The listener is an anonymous inner class, so it can call a private method of the enclosing page directly. I chose a specific name over a plain `solve()` on purpose. `VariablePage` probably has its own members. A private method whose signature matched a public or protected inherited one would not compile, because it would narrow access. A name tied to this page's job avoids that risk. I am not moving the `isLastField(activeField)` check into the helper. The button is meant to solve from any row, so that guard belongs only to `onEnter`.

Behaviour stays the same in every case, because the helper body is the old if/else character for character. If `mode` is an `InequalityMode`, both the button and enter on the last row still reach `solveForMode` with the current variables. If `mode` is any other `ExpressionMode`, both still reach `solveForVariables(getVariables())`. If `mode` is still null because `setMode` has not run yet, `instanceof` is false, so both fall through to `solveForVariables`, as they do now. The `onEnter` comment about an empty page, where `isLastField` of -1 is true, still holds. That path now goes through the helper and still solves with an empty variable list. When enter is pressed on a row that is not the last, `super.onEnter()` still runs as before.

Two examples. With an inequality mode of degree 2, the rows are A, B and C. Pressing the answer button on row A calls `solveForMode(mode, [A, B, C])`, both now and after the change. Pressing enter on row A moves to the next field through `super.onEnter()`, because `isLastField` is false there. With a non-inequality mode of degree 1, the rows are A and B. Enter on row B calls `solveForVariables([A, B])`, before and after.

The listener's comment has to be reworded, since the code no longer repeats the dispatch but shares it. Nothing outside the page changes: `setMode`, `onCreateView` and `onEnter` keep their signatures. A test should check three things. The button solves through `solveForMode` for an inequality mode from a middle row. Enter on the last row gives the same call. For any other mode, both routes end in `solveForVariables` with the same list.

@@ -56,13 +56,9 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same dispatch as onEnter, so the button solves from any row, not only the
-                    // last.
-                    if (mode instanceof InequalityMode) {
-                        fragment.getCalcController().solveForMode((InequalityMode) mode, getVariables());
-                    } else {
-                        fragment.getCalcController().solveForVariables(getVariables());
-                    }
+                    // Shares the dispatch with onEnter, so the button solves from any row, not
+                    // only the last.
+                    solveForCurrentMode();
                 }
             });
         }
@@ -92,13 +88,19 @@
         // With no rows and no active field, isLastField is still true (-1 equals 0 - 1), so enter
         // then solves with an empty variable list.
         if (isLastField(activeField)) {
-            if (mode instanceof InequalityMode) {
-                fragment.getCalcController().solveForMode((InequalityMode) mode, getVariables());
-            } else {
-                fragment.getCalcController().solveForVariables(getVariables());
-            }
+            solveForCurrentMode();
         } else {
             super.onEnter();
         }
     }
+
+    // Inequality modes go through the mode solver; all other modes solve for the entered
+    // variables.
+    private void solveForCurrentMode() {
+        if (mode instanceof InequalityMode) {
+            fragment.getCalcController().solveForMode((InequalityMode) mode, getVariables());
+        } else {
+            fragment.getCalcController().solveForVariables(getVariables());
+        }
+    }
 }
